The device list on this screen loads once, when the screen opens, and is never refreshed. If that single request fails, the screen stays empty with no message and no way to try again except leaving and re-entering. If the user opens the booking screen for a device and then comes back, or returns after the app was in the background, the rows may be out of date.

The list should be requested again each time the screen comes back into view. Two cases should also be handled. A network failure should show "网络异常，请稍后重试" and keep any rows already shown. A successful reply with no devices should empty the list and show "当天暂无可预约的设备" instead of the server's message.

Today `initView` does everything in one pass. It reads the extras, builds the adapter over `devices`, and then fires one request through `ApiInterface.bookPanel.get(id, year, month, day)`. The venue id is only a local `int id` inside `initView`, so nothing after that method can repeat the request. The `onError` callback is empty, and its comment admits that network errors leave the list empty with no message. The only fallback branch is `showToast(response.msg)`. It covers a failed reply, but it also covers a successful reply that carries no data. In that second case the server's message is shown and the old rows stay.

The root cause is that the request is tied to the creation path. To fetch again I need the request in its own method. The id, year, month and day it needs must be available to that method. Year, month and day are already fields. The id is not, so it becomes a field too, `venueId`, filled from the same `bundle.getInt("id")` call. The request body moves into a private `loadDevices()`. `initView` then ends by calling `loadDevices()` after `recyclerView.setAdapter(adapter)`, so the first load happens at the same point as before.

I have to decide when to fetch again. After a successful booking this activity is closed by the success screen, which finishes every instance of this class. So the realistic return paths are backing out of the booking screen and bringing the app back from the background. Both pass through `onRestart`, and the first display does not, so overriding `onRestart` to call `loadDevices()` avoids a duplicate request at startup. I prefer this to `onResume`. `onResume` also runs right after `onCreate`, so it would either double the first request or need a first-time flag. A pull-to-refresh control was another option, but it would need a layout change outside this class. Reloading on return also covers the retry case: after a network error, leaving and coming back is enough to try again.

Two requests could overlap, for example if the user returns quickly while the first load is still pending. Then two replies would each clear and refill the list, and a late stale reply could overwrite a newer one. A plain `loading` flag prevents this. `loadDevices()` returns early while the flag is set, sets it before sending, and both callbacks reset it. The callbacks probably run on the main thread, since the existing code already calls `adapter.notifyDataSetChanged()` and `showToast` from them directly. So a plain boolean needs no synchronisation.

The successful path stays as it is. On success with data, the code clears `devices`, adds `response.getData()`, and notifies the adapter. The list object is still never reassigned, so the field comment about the adapter sharing it stays true. On success without data, the new branch clears `devices`, notifies, and shows "当天暂无可预约的设备". That way a reload after the last device became unavailable does not leave stale rows that the user could tap. A reply that is not successful still shows `response.msg`, exactly as now.

On a network error I keep the rows that are already there and only show "网络异常，请稍后重试". Clearing them would turn a brief failure during a background refresh into an empty screen, which is worse than slightly stale data. On the very first load there are no rows yet, so the user sees an empty list plus the message instead of silence. The old comment above `onError` becomes false and is rewritten to say this. I also update the header comment so it mentions the reload on return.

Two examples. Suppose the extras are id 12, year "2024", month "05", day "20", and the first request fails. Today the screen stays blank and silent. After the change the same blank list appears with the network message. Then the user presses home and comes back: `onRestart` calls `loadDevices()`, the request succeeds with three devices, and three rows appear. In the second example, three rows are shown, the user opens the booking screen, returns, and the server now replies successfully with no data. Today nothing would be requested again and the three rows would remain. After the change the list empties and the no-devices message appears.

The item click listener keeps working unchanged. It reads `devices.get(position)` from the same list the adapter shows, and every change to that list is followed by `notifyDataSetChanged()`, so positions stay consistent. It still forwards year, month, day, `device_id`, `sn` and `ischange` false. Nothing about the extras contract changes, so the intent the test builds for this activity is read the same way. The success screen finishing this class is also unaffected.

I assume `onRestart` is available to override here. `BaseActivity` is probably an ordinary support activity subclass, so it is, but that still has to be confirmed. `showToast(String)` is already called with `response.msg`, so passing literals is in keeping with the file. No new imports are needed, because `ApiInterface`, `RequestBuilder`, `Response` and `RetrofitFactory` are already imported and only move into the new method.

A test should pin down four things. An activity started with the usual extras issues exactly one request on creation, and a second one after a restart. A successful empty reply clears previously shown rows and shows the no-devices text. A network error keeps existing rows and shows the network text. A restart while a request is pending does not send another request.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices for the venue and date given in the extras. The adapter is built over the
- * activity's own list, so the reply refills that list in place and notifies the adapter. Tapping a
+ * activity's own list, so each reply refills that list in place and notifies the adapter. The list
+ * is requested again whenever the screen comes back into view, so it does not go stale. Tapping a
  * row forwards the date, the device's device_id and sn, and ischange set to false.
  */
 package com.priverel.xiandong.ui.activity.reservation;
@@ -34,6 +35,10 @@
     private List<DeviceModel> devices = new ArrayList<>();
     private DeviceAdater adapter;
     private String year, month, day;
+    /** Venue id from the extras, kept so the list can be requested again later. */
+    private int venueId;
+    /** True while a device request is in flight, so reloads do not overlap. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +49,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the booking screens or from the background: the devices may have changed.
+        loadDevices();
+    }
+
+    @Override
     public void initView() {
         // Extras are required here; without them bundle is null and the getInt call below throws.
         Bundle bundle = getIntent().getExtras();
-        int id = bundle.getInt("id");
+        venueId = bundle.getInt("id");
         year = bundle.getString("year");
         month = bundle.getString("month");
         day = bundle.getString("day");
@@ -70,24 +82,44 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadDevices();
+    }
+
+    /**
+     * Requests the devices for the venue and date. It runs on first display and again whenever
+     * the screen comes back into view. A request already in flight is not duplicated.
+     */
+    private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiInterface.bookPanel service = RetrofitFactory.get().create(ApiInterface.bookPanel.class);
-        new RequestBuilder<Response<List<DeviceModel>>>().call(service.get(id, year, month, day)).listener(new RequestBuilder.ResponseListener<Response<List<DeviceModel>>>() {
+        new RequestBuilder<Response<List<DeviceModel>>>().call(service.get(venueId, year, month, day)).listener(new RequestBuilder.ResponseListener<Response<List<DeviceModel>>>() {
             @Override
             public void onResponse(Response<List<DeviceModel>> response) {
+                loading = false;
                 if (response.isSucess() && response.hasData()) {
                     // Clearing before addAll replaces the rows instead of appending, so loading
                     // again does not duplicate them.
                     devices.clear();
                     devices.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                } else if (response.isSucess()) {
+                    // No devices for this day any more: drop rows left from an earlier load.
+                    devices.clear();
+                    adapter.notifyDataSetChanged();
+                    showToast("当天暂无可预约的设备");
                 } else {
                     showToast(response.msg);
                 }
             }
 
-            // Network errors are ignored, which leaves the list empty and shows no message.
+            // A failed request keeps whatever rows are shown and asks the user to try again.
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                showToast("网络异常，请稍后重试");
             }
         }).send();
     }
